A layout built on OrientationStrategy can only put its items where the arranger puts them. There is no way to ask for a column that fills from the bottom up, or a row that runs against the layout direction, short of writing a special arranger or reordering the items before measuring. Let an implementer choose to run the main axis backwards, in rows and columns alike, with the arranger's spacing kept. Item sizes, measuring and each item's own mode offset should not be affected. Layouts that do not ask for this must be placed exactly as they are today.

Today place does one thing: it picks an arranger by orientation and lets it write into timeout. For a row it calls arrange on the result of transform() and passes scope.direction(); for a column it calls arrange on the result of alignmentHelper() without a direction. Whatever the arranger writes is final. From the way the arguments are used, tab is probably the length of the main axis, zIndex the item sizes along it and timeout the positions to fill.

The gap follows from that shape. An implementer supplies the orientation, the two arrangers and a default mode, and none of these says which end of the main axis comes first. A row can at least be influenced by the scope's direction, but that belongs to the scope and not to the strategy. A column has nothing comparable, because the vertical arranger receives no direction at all.

The smallest option that fits is another question on the interface, isReversed(), answered false by default. The existing questions, such as isHorizontal(), are functions of the same kind, so it reads naturally beside them. The default matters for compatibility: existing implementers keep compiling without a new override, and BoundsUpdater, which takes an OrientationStrategy as a constructor parameter, needs no change either.

For the reversal itself I mirror the positions after the arranger has run. An item that occupies position to position + size on an axis of length tab moves to tab - (position + size). The work happens after the branch on isHorizontal(), so one piece of code serves rows and columns, and neither arranger has to know about it. The distance between two neighbouring items survives, because both are reflected around the same centre.

Take a column with tab 100 and sizes 20 and 30, and an arranger that starts at 0 and leaves 10 between items. Under the present lines timeout ends up as 0 and 30, and that stays the result while isReversed() is false. With isReversed() true the first item moves to 100 - 20 = 80 and the second to 100 - 60 = 40. The second now ends at 70 and the first begins at 80, so the space of 10 is still there, and the column fills from the bottom.

A centring arranger makes a good second example. With the same sizes and no spacing it writes 25 and 45, so the group covers 25 to 75. Mirrored, the items sit at 55 and 25. The group still covers 25 to 75 and only the order inside it has changed, which is what I expect from a reversed centred layout.

The other obvious way is to reverse the sizes before calling arrange and reverse the resulting positions afterwards. That flips the order but leaves the group packed at the same edge, so a column arranged from the top would still hang from the top. It also needs a copy of zIndex, or a temporary change to an array that the caller owns. Mirroring only rewrites timeout, which place fills anyway, and it moves the packing edge along with the order, as a reversed axis should.

I also considered passing the opposite direction to the horizontal arranger. That could only ever help rows, since the vertical arrange call takes no direction. It also depends on how each arranger treats the direction, and one that ignores it would silently stay unreversed. Mirroring composes correctly with the direction: if a row's arranger places the two items from the right at 80 and 40, the mirrored result is 0 and 30, which is again the opposite of what the scope's direction gives.

Overflow needs a thought, because the formula can go negative. With tab 100 and two items of size 60 at 0 and 60, the present result runs past the far end, up to 120. Mirrored, the positions are 40 and -20, so the first item is still fully inside and the overflow falls off the near end instead. That is the exact reflection of today's behaviour, and clamping would make the items overlap, so I leave negative values alone.

Measuring should not react to the option. Mirroring moves items and never resizes them, so measure passes on the same arguments as before. The comment there currently says that two arguments are "reversed for columns", which would be misleading next to something called isReversed, so I reword it and state that the option plays no part. The item's own mode offset from resolveOffset stays as it is too. It positions one item within its own free space, while the option concerns the items relative to each other. I put that in its KDoc so that nobody has to guess.

The loop walks the indices of zIndex and uses the same index in timeout, so it relies on the two arrays being parallel, which the arrange calls probably rely on as well. Calling place twice with the same timeout is safe as long as the arranger writes every position anew, since each mirroring then starts from fresh values. An implementer that overrides place itself would not get the mirroring; whether one exists still has to be checked, but it would only matter once that implementer also turned the option on.

Tests should pin down the default first: with no override, timeout holds exactly what the arranger wrote, for a row and for a column. With the option on, the 100, 20 and 30 case should give 80 and 40 in both orientations, and the centred case should give 55 and 25. A row whose arranger fills from the right should come out filling from the left, and the overflowing pair should give 40 and -20. It is also worth asserting that zIndex is unchanged afterwards, because only the positions may move.

@@ -4,7 +4,9 @@
  * orientation, the two arrangers and a default mode. The default methods then swap width and
  * height, the constraint builders and the direction handling to match. measure builds a
  * LabelsDrawLambda for Constraints.measureArranged, and place later hands the positions to the
- * matching arranger.
+ * matching arranger. An implementer can also override isReversed to run the main axis backwards:
+ * place then mirrors the arranged positions, while measuring and each item's own mode offset stay
+ * the same.
  */
 package app.ui
 
@@ -13,6 +15,18 @@
     fun alignmentHelper(): VerticalArranger
     fun transform(): HorizontalArranger
     fun defaultMode(): ModeConstants3
+
+    /**
+     * Whether the main axis runs backwards, so that the first item sits where the arranger would
+     * otherwise end: a column then fills from the bottom up, and a row runs against the layout
+     * direction.
+     *
+     * The packing edge moves along with the order. Items that the arranger packs at the start of
+     * the axis end up packed at its end, and a centred group stays centred.
+     */
+    fun isReversed(): Boolean {
+        return false
+    }
 
     /**
      * Main and cross sizes mirror each other: a 40x10 item has main size 40 in a row and 10 in a
@@ -63,7 +77,8 @@
         unmeasuredArray: Int
     ): Dimensions {
         // Primary and secondary get intrinsicThreshold and contentPadding in that order for rows
-        // and reversed for columns.
+        // and the other way round for columns. isReversed plays no part in measuring: place mirrors
+        // the positions and leaves the sizes alone.
         val mainSize = if (isHorizontal()) intrinsicThreshold else contentPadding
         val crossSize = if (isHorizontal()) contentPadding else intrinsicThreshold
 
@@ -85,6 +100,14 @@
         )
     }
 
+    /**
+     * Writes the main-axis position of each item to timeout, from the item sizes in zIndex and the
+     * main-axis length in tab.
+     *
+     * When isReversed returns true, the arranger's positions are mirrored within tab. Items that
+     * overflow the far end of the axis then overflow the near end instead, with negative
+     * positions.
+     */
     override fun place(tab: Int, zIndex: IntArray, timeout: IntArray, scope: Constraints) {
         // Only the horizontal arranger receives the layout direction; the vertical one arranges
         // without it.
@@ -95,11 +118,32 @@
             val arrangerVertical = this.alignmentHelper()
             arrangerVertical.arrange(scope, tab, zIndex, timeout)
         }
+
+        // Mirroring the finished positions keeps the arranger's spacing, and it works the same for
+        // both orientations and for either layout direction.
+        if (isReversed()) {
+            mirrorPositions(tab, zIndex, timeout)
+        }
+    }
+
+    /**
+     * Reflects every item around the centre of a main axis of the given length, in place; e.g. with
+     * length 100, items of size 20 and 30 at positions 0 and 30 move to 80 and 40.
+     */
+    private fun mirrorPositions(length: Int, sizes: IntArray, positions: IntArray) {
+        for (index in sizes.indices) {
+            // The old end of an item, measured from the far edge, is its new start.
+            val end = positions[index] + sizes[index]
+            positions[index] = length - end
+        }
     }
 
     /**
      * Passes the main-axis free space to the item's own mode from FlexMeasure, or to defaultMode
      * when there is none; e.g. main 100 and an item 40 wide in a row pass 60.
+     *
+     * isReversed does not change this offset. It reverses the items relative to each other, which
+     * place does, and not a single item within its own free space.
      */
     fun resolveOffset(item: Item4, main: Int, direction: Direction2, count: Int): Int {
         val data = FlexMeasure.effectParams(item)
